A message the user writes is marked as read from the moment it is created, and after that it says nothing about whether it ever reached the server. A chat screen holding it cannot tell a message still waiting from one delivered or one that failed, so it cannot offer a safe resend. Let each outgoing message carry its sending progress and, after a failure, the reason. An attempt already running or finished must not be startable again. Received and stored messages take no part. Progress must survive passing between components; existing constructors, getters and stored data keep working as they do.

The class models a message between two users, and the only status it holds is the boolean `read`. That flag answers a question about the recipient's side of the screen. For a message the local user has just written, the four-argument constructor sets it to true straight away, because nobody needs to be told to read their own text. From then on the object has nothing more to say about itself, although the interesting part of its life, getting to the server, is only starting.

The program clearly has that second phase. `ChatActivity` builds a message from the user name, partner name, text and date, and `SendMessageToSvr` is an `AsyncTask` that takes a `UserMessage` and has `UserMessage` as its result type. So the same type goes into the network call and comes out of it, yet it has no place to record how the call went. A failed send and a successful one look identical to whoever receives the object.

Overloading `read` would be the cheapest route, and it is wrong. It is a two-valued flag, and `DBHelper` writes it to the database as text, so giving it a new meaning would leak into saved rows. The message identifier is no better as a signal: it is null for a freshly written message, and I cannot assume that the server's answer ever fills it in. A separate notion of progress is the honest model.

I want five values: `none` for messages that take no part in sending, then `pending`, `sending`, `sent` and `failed`. Two booleans such as sent and failed would permit a nonsensical combination and still leave a running attempt unrepresented. An enum nested beside `MsgField` and `MsgType` fits how the class already groups its constants, and lower-case names match most of what is in `MsgType`.

The rules for moving between those values matter more than the values. A waiting or failed message may start an attempt, a running attempt may end as sent or failed, and nothing else is legal. I put that in one method on the enum, `canBecome`, so the three marking methods do not each carry their own idea of what is allowed. A public setter for the state would be shorter but would let any caller jump from `none` to `sent`, which is just the confusion I want to remove.

Each marking method returns a boolean instead of throwing. The likely misuse is a user tapping resend twice, which is ordinary behaviour and not a programming fault. The caller can write a condition around `markSending` and start the network task only when it returns true. A refused move leaves both the state and the reason as they were.

Take a message built with from "a", to "b", text "hi" and time "10:00". Under the present lines it has `isRead()` true and a null `_ID` and `msgID`, and that is the same before, during and after any network call. Under the new lines it has those same values and also starts at `pending`. `markSending()` returns true and moves it to `sending`; a second `markSending()` returns false. `markFailed("timeout")` then gives `failed` with "timeout" as the reason, and `canSend()` is true again.

If the user resends that message, `markSending()` succeeds and the reason goes back to null, so a screen cannot show "timeout" next to a running attempt. `markSent()` finishes it, after which `canSend()` is false and a late `markFailed` is refused. A null reason passed to `markFailed` is acceptable: the state already says that the attempt failed, and the reason is only text for display.

Messages from the partner and messages rebuilt from the database need a starting value too. I let the field itself default to `none`, so only the constructor for freshly written messages has to say anything different. The constructor that leaves `_ID` null and starts unread, and the one that takes every stored value, then need no extra assignment. For both, `canSend()` is false, which is right: one came from someone else, and for the other there is no evidence either way.

That last case is a limit worth stating. `DBHelper` builds messages with the seven-argument constructor and has no column for progress, so a failed message saved and loaded again comes back as `none`. Storing the progress would change the table, and saved data should not move for this. I say so in that constructor's comment, whose present claim that it fills every field would otherwise become untrue.

Parcelling does have to change, since these objects travel between components and a failure that vanished on the way would defeat the purpose. Today the sequence ends with `read` as the text "true" or "false". For the example message after its failure, the sequence would continue with "failed" and then "timeout". Appending at the end leaves the position of the existing values alone. The state goes out as its name and comes back through `valueOf`, in keeping with how the flag travels as text. Since the state is never null, the name is always there to read.

A parcel is also a snapshot. If a message crosses in the middle of an attempt, the copy says `sending`, and a later `markSent` on the source does not reach it. I do not try to repair that by rewriting the state on reading, because the reader cannot know whether the attempt is still alive. The code that owns the attempt probably has to pass the finished message on, and its task already has the right result type for that.

There is no locking. The state and the reason are plain fields like the rest, so a screen and a background task should not change them at once. The natural place to mark the result is probably the task's completion callback on the main thread. How the activity and the task adopt this still has to be worked out there; until they do, their behaviour stays as it is, because nothing consults the new values on its own.

Tests should pin down the starting state for each public constructor, the full path from pending through failed to sent, and each refused move with state and reason unchanged. A parcel round trip of a failed message should return all nine values, with `read` still correct, and a second round trip with a null reason should return null and not some text. One more check should confirm that the four-argument constructor still yields a read message without identifiers.

@@ -1,9 +1,11 @@
 /*
- * Holds one message between two named users, with a read flag, and lets it pass between Android
- * components as a Parcelable. Its three public constructors differ in which identifiers they fill
- * and in the starting read state. The parcel constructor restores all seven fields in the order
- * writeToParcel writes them. genMsgItems separately builds the JSON text for an outgoing message
- * as a list of name, type and value entries.
+ * Holds one message between two named users, with a read flag and the progress of sending it, and
+ * lets it pass between Android components as a Parcelable. Its three public constructors differ in
+ * which identifiers they fill and in the starting read and send states. Only a message written by
+ * the local user takes part in sending: it starts as pending, and markSending, markSent and
+ * markFailed move it along the steps that SendState allows. The parcel constructor restores all
+ * nine fields in the order writeToParcel writes them. genMsgItems separately builds the JSON text
+ * for an outgoing message as a list of name, type and value entries.
  */
 package com.bribevan.entity;
 
@@ -23,6 +25,10 @@
     private String toName;
     private String fromName;
     private boolean read;
+    // Never null; changed only through moveTo once the message is built.
+    private SendState sendState = SendState.none;
+    // Set only while sendState is failed, and even then it may be null.
+    private String failReason;
 
     /**
      * Android uses this to rebuild instances from a Parcel; single objects go through the private
@@ -58,11 +64,16 @@
         // The flag travels as the text "true" or "false"; Boolean.valueOf turns it back on
         // reading, and any other text or null gives false.
         dest.writeString(String.valueOf(this.read));
-    }
-
-    /**
-     * Reads _ID, msgID, fromName, toName, msgText, sendTime, then read, which is exactly the write
-     * order; changing one order without the other shifts every value into the wrong field.
+        // The state travels as its constant name, which SendState.valueOf turns back on reading.
+        dest.writeString(this.sendState.name());
+        dest.writeString(this.failReason);
+    }
+
+    /**
+     * Reads _ID, msgID, fromName, toName, msgText, sendTime, read, sendState, then failReason,
+     * which is exactly the write order; changing one order without the other shifts values into
+     * the wrong fields. The result is a snapshot: a later change to the message that was written
+     * does not reach it.
      */
     private UserMessage(Parcel in) {
         this._ID = in.readString();
@@ -72,6 +83,8 @@
         this.msgText = in.readString();
         this.sendTime = in.readString();
         this.read = Boolean.valueOf(in.readString());
+        this.sendState = SendState.valueOf(in.readString());
+        this.failReason = in.readString();
     }
 
     public String getFromName() {
@@ -126,10 +139,69 @@
         this.sendTime = sendTime;
     }
 
-
-
-    /**
-     * Leaves _ID and msgID null and starts the message as already read.
+    /**
+     * Never null. Stays at none for a message that was received or loaded from storage.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * The reason given to markFailed. Null if the last attempt did not fail or came without a
+     * reason.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * True if the message waits for its first attempt or its last attempt failed.
+     */
+    public boolean canSend() {
+        return sendState.canBecome(SendState.sending);
+    }
+
+    /**
+     * Starts an attempt and forgets the reason of an earlier failure. Send the message only if
+     * this returns true; false means that an attempt is running, that the message has been sent
+     * already, or that it is not an outgoing one.
+     */
+    public boolean markSending() {
+        return moveTo(SendState.sending, null);
+    }
+
+    /**
+     * Ends the running attempt as successful. Returns false if no attempt is running.
+     */
+    public boolean markSent() {
+        return moveTo(SendState.sent, null);
+    }
+
+    /**
+     * Ends the running attempt as failed, after which the message can be sent again. Returns
+     * false if no attempt is running. The reason may be null.
+     */
+    public boolean markFailed(String reason) {
+        return moveTo(SendState.failed, reason);
+    }
+
+    /**
+     * Changes state and reason together, or neither of them if the step is not allowed.
+     */
+    private boolean moveTo(SendState next, String reason) {
+        if (!sendState.canBecome(next)) {
+            return false;
+        }
+        this.sendState = next;
+        this.failReason = reason;
+        return true;
+    }
+
+
+
+    /**
+     * For a message the local user has just written. Leaves _ID and msgID null and starts the
+     * message as already read and pending, ready for its first sending attempt.
      */
     public UserMessage(String from, String to, String msgText, String sendTime) {
         super();
@@ -138,6 +210,7 @@
         this.fromName = from;
         this.toName = to;
         this.read = true;
+        this.sendState = SendState.pending;
     }
 
     public enum MsgField {
@@ -146,6 +219,38 @@
 
     public enum MsgType {
         udisconnected, uconnected, kickout, message, MESSAGE, UNKNOWN_MESSAGE, RECIEVE_MESSAGE, sysmessage,
+    }
+
+    /**
+     * How far an outgoing message has come on its way to the server.
+     */
+    public enum SendState {
+        /** Takes no part in sending: the message was received or loaded from storage. */
+        none,
+        /** Written, but no attempt has started yet. */
+        pending,
+        /** An attempt is running. */
+        sending,
+        /** An attempt succeeded; this is final. */
+        sent,
+        /** The last attempt failed; another one may start. */
+        failed;
+
+        /**
+         * The only place that says which steps are allowed: pending or failed to sending, and
+         * sending to sent or failed.
+         */
+        boolean canBecome(SendState next) {
+            switch (this) {
+                case pending:
+                case failed:
+                    return next == sending;
+                case sending:
+                    return next == sent || next == failed;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -162,7 +267,9 @@
     }
 
     /**
-     * Fills every field, including both identifiers and the given read state.
+     * Fills every stored field, including both identifiers and the given read state. The send
+     * state is not stored, so it stays at none here, even for a message whose sending failed
+     * before it was saved.
      */
     public UserMessage(String _ID, String msgID, String msgText, String sendTime, String fromName,
                        String toName, boolean read) {
